The utility can produce QR codes in any two colors, but its decoder only reads codes whose modules are darker than the background. A light-on-dark code, such as one made with a light module color on a dark background, comes back as null from decodeBitmap, even though the same class produced it. Decoding should also read light-on-dark codes. Ordinary dark-on-light codes should decode exactly as they do today, with no extra work. A bitmap that holds no QR code in either polarity should still give null.

Right now decodeBitmap copies the bitmap's pixels into one RGBLuminanceSource. It tries decodeWithHybridBinarizer, then decodeWithGlobalBinarizer, and returns null if both yield null. Both binarizers threshold luminance so that dark pixels become set bits. The QR reader then searches the set bits for the dark–light–dark finder patterns. If a code is drawn light on dark, every module is on the wrong side of the threshold. The finder patterns never match, so both passes throw NotFoundException. The helpers turn that into null, and the caller gets null.

This matters for this class in particular. createColoredQrBitmap takes color_black and color_white as arbitrary @ColorInt values. Nothing stops a caller from passing a light color for the modules and a dark one for the background. Take content "hello", 200 by 200, "UTF-8", "H", "0", Color.WHITE for color_black and Color.BLACK for color_white. That writes white modules on a black field. Fed back into decodeBitmap today, both passes find nothing and the result is null. So the class cannot read its own output. Scanned images of light-on-dark codes fail the same way.

The fix is a second round of the same two passes on an inverted view of the luminance data. ZXing's LuminanceSource has invert(), which returns a source whose luminance values are flipped. That view reads the same data, so the bitmap's pixels do not have to be fetched or copied again. After inversion, light modules look dark, the finder patterns line up, and the reader behaves as if the code were printed normally.

I considered a few other ways. I could invert the int array by hand and build a second RGBLuminanceSource. That duplicates work invert() already does and allocates another full-size pixel array. I could also rely on a decode hint that asks the reader to try inverted images. Such a hint only exists in newer library versions, and I would rather not tie this to a version the project probably does not pin. It would also change the shared decodeHints map, which the comment on it warns affects every decode. invert() has been on LuminanceSource for a long time and touches nothing shared.

Order matters. The normal passes must run first and unchanged, so a dark-on-light code pays nothing extra. The inverted passes run only when both normal passes return null. Within each polarity I keep hybrid first and global second, matching today's preference. To avoid writing the hybrid-then-global fallback twice, I pull it into one private helper that takes a source and returns the first non-null Result. decodeBitmap calls it once with the original source and, only on null, once more with source.invert().

That helper needs to accept the inverted view. invert() is declared to return LuminanceSource, not RGBLuminanceSource. So decodeWithHybridBinarizer and decodeWithGlobalBinarizer change their parameter type to LuminanceSource. This is safe because both are private. They only pass the source into a HybridBinarizer or GlobalHistogramBinarizer, whose constructors already take a LuminanceSource. The change needs an import of com.google.zxing.LuminanceSource. RGBLuminanceSource stays imported because decodeBitmap still constructs one.

For the black-on-white default from createQrBitmap with "hello", the hybrid pass on the original source finds the code. The helper returns that Result, the inverted branch never runs, and decodeBitmap returns "hello" after stripFormatting, the same as today. For the white-on-black example, both normal passes return null. The helper returns null and the inverted source goes through the same helper. The hybrid pass there finds the code, and decodeBitmap returns "hello" where it returned null before.

A bitmap with no QR code at all now costs four decode attempts instead of two before returning null. It also prints two more NotFoundException stack traces, since the helpers keep their printStackTrace calls. Finding nothing is already the slow path, and the extra cost is two more binarize-and-detect runs on data already in memory. I accept that. The successful common case does no extra work at all.

Some edge cases. A code with very low contrast, where the two colors are close in luminance, may still fail in both polarities. Inversion does not add contrast, so null stays correct there. If one image holds both a normal and an inverted code, the normal one wins, because its passes run first. decodeBitmap still requires a non-null bitmap, as its comment says. I do not touch that contract.

stripFormatting runs on whichever Result wins, so the carriage-return and byte-order-mark cleanup applies the same way to inverted codes. I keep a single call site for it after both rounds instead of the two copies today. That is purely structural. Each call returns the same text for the same Result.

Several comments become false and have to be mended. The header comment says decoding tries hybrid then global and stops. The static field comment says the hints are shared by "both decode paths", and there are now four passes. decodeWithGlobalBinarizer's comment says null lets decodeBitmap "move on to its next step", but its caller is now the new helper. decodeBitmap's own comment says the result is null when "neither binarizer" finds a code. I also add a sentence to createColoredQrBitmap's comment saying the two colors may be swapped and decodeBitmap still reads the result. That is the user-visible promise this change makes.

Nothing changes for callers of the public methods. createQrBitmap and createColoredQrBitmap are untouched, so the repository that builds a code from a URL at a given side length gets the same bitmap. decodeBitmap keeps its signature, and the test that calls it on a picture still gets a String or null. The only difference is for light-on-dark input, which now yields text instead of null.

A test should pin three things. First, a round trip through createColoredQrBitmap with Color.WHITE as the module color and Color.BLACK as the background returns the original content. Second, the default createQrBitmap round trip still returns the content. Third, a plain single-color bitmap still returns null. A useful extra check is a code in a mid-gray on white, which should still decode through the normal passes.

@@ -3,9 +3,10 @@
  * optional charset, error-correction and margin strings into encode hints and paints the matrix
  * with two caller-given colors. It returns null on empty content, a negative size or a
  * WriterException. Decoding copies a bitmap's pixels into one luminance source, tries the hybrid
- * binarizer first and the global histogram binarizer second, and both use the shared QR-only,
- * UTF-8 decode hints. The decoded text then has its carriage returns and a leading byte-order mark
- * removed.
+ * binarizer first and the global histogram binarizer second, and, only when both miss, repeats the
+ * two passes on an inverted view of the same source so light-on-dark codes are read as well. Every
+ * pass uses the shared QR-only, UTF-8 decode hints. The decoded text then has its carriage returns
+ * and a leading byte-order mark removed.
  */
 package com.zxing.util;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -39,8 +41,8 @@
 public class QRCodeUtil {
 
     /**
-     * Filled once by the static block and shared by both decode paths, so any change here affects
-     * every decode.
+     * Filled once by the static block and shared by every decode pass, normal and inverted, so any
+     * change here affects every decode.
      */
     private static Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -60,6 +62,9 @@
 
     /**
      * 文本生成二维码
+     * color_black is used for set modules and color_white for the background. They may be any two
+     * colors, including a light color_black on a dark color_white; decodeBitmap reads such
+     * light-on-dark codes as well as the usual dark-on-light ones.
      */
     @Nullable
     public static Bitmap createColoredQrBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,
@@ -116,10 +121,10 @@
     }
 
     /**
-     * Returns null instead of throwing when no QR code is found, so decodeBitmap can move on to
-     * its next step.
-     */
-    private static Result decodeWithGlobalBinarizer(RGBLuminanceSource source) {
+     * Returns null instead of throwing when no QR code is found, so the caller can move on to its
+     * next pass. The source may be the original pixels or an inverted view of them.
+     */
+    private static Result decodeWithGlobalBinarizer(LuminanceSource source) {
         try {
             return
                     new MultiFormatReader().decode(new BinaryBitmap(
@@ -133,7 +138,7 @@
     /**
      * Same contract as the global variant: null means nothing was found with this binarizer.
      */
-    private static Result decodeWithHybridBinarizer(RGBLuminanceSource source) {
+    private static Result decodeWithHybridBinarizer(LuminanceSource source) {
         try {
             return
                     new MultiFormatReader().decode(new BinaryBitmap(
@@ -145,7 +150,11 @@
     }
 
     /**
-     * The bitmap must be non-null. The result is null when neither binarizer finds a QR code.
+     * The bitmap must be non-null. Dark-on-light codes are tried first, with the hybrid binarizer
+     * and then the global one. Only when both miss is the same luminance data inverted and tried
+     * again in the same order, so light-on-dark codes (for example from createColoredQrBitmap with
+     * a light color_black and a dark color_white) are read too. The result is null when none of
+     * the four passes finds a QR code.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         int picWidth = bitmap.getWidth();
@@ -155,16 +164,29 @@
         // RGBLuminanceSource takes.
         bitmap.getPixels(pix, 0, picWidth, 0, 0, picWidth, picHeight);
         RGBLuminanceSource source = new RGBLuminanceSource(picWidth, picHeight, pix);
+        Result result = decodeWithBothBinarizers(source);
+        if (result == null) {
+            // Runs only when the normal passes found nothing. The inverted view reads the same
+            // luminance data, so the bitmap's pixels are not read again.
+            result = decodeWithBothBinarizers(source.invert());
+        }
+        if (result != null) {
+            return stripFormatting(result.getText());
+        }
+        return null;
+    }
+
+    /**
+     * Tries the hybrid binarizer first and the global histogram binarizer second on one source.
+     * Returns the first result found, or null when neither finds a QR code.
+     */
+    private static Result decodeWithBothBinarizers(LuminanceSource source) {
         Result result = decodeWithHybridBinarizer(source);
         if (result != null) {
-            return stripFormatting(result.getText());
+            return result;
         }
         // Runs only when the hybrid pass found nothing, and reuses the same luminance source.
-        result = decodeWithGlobalBinarizer(source);
-        if (result != null) {
-            return stripFormatting(result.getText());
-        }
-        return null;
+        return decodeWithGlobalBinarizer(source);
     }
 
 
